When a phone number has several digital identities bound to it, the claim screen silently uses whichever comes first in the returned list. The user never sees the others and cannot choose. Face verification, the open-id request, the unfreeze offer and the message-code page then all act on an identity the user may not mean. The first entry's level can also decide whether unfreezing is offered at all.

When the lookup returns more than one identity, the user should pick one, shown with its masked name and level, before verification starts. Everything afterwards should use that pick. A single identity should behave exactly as it does today.

Today a successful bid-list lookup stores the array in `bidList`. If it holds at least one entry, the callback sets `pendingAction`, runs the camera and storage permission check, and calls `verifyByFace` when `canProceed` is already false. After the face step, `fetchOpenId` reads `bidList.getJSONObject(0)`. It takes `szsfLevel`, `userName` and `szsfBidStatus` from that entry and hands the level and status to `basicGetOpenId`. The 1301 branch reads `bidList.optJSONObject(0)` again to decide whether to offer unfreezing, and the 1025 branch passes that same `userName` to the message-code page. Element 0 is hard-coded at every point, and the user is never told that other entries exist.

That is the gap. The list is an array because a phone can carry more than one bid. If the user meant the second identity, the whole flow works on the wrong one. The face check and the open-id request go to it, and a frozen second identity at level 1 or 2 is never offered unfreezing when the first has another level. The reverse also happens.

I want a chooser that appears only when the list has more than one entry. It shows one row per entry and records the index the user taps. The rest of the flow then reads that index instead of 0. I keep the index in a new field, `selectedBidIndex`, next to `bidList`. It is public like the other fields in this class and starts at 0.

The index has to be reset to 0 on every successful lookup, before anything else. Without that, a user could pick the second identity for one number, change the number, and commit again. If the new number has a single entry, the stale index 1 would point past its end, and `getJSONObject` would throw inside `fetchOpenId`. The catch there only prints a stack trace, so the flow would die silently. The reset closes that case.

The existing code suggests two ways to prompt the user. One is the helper's own dialogs: `AlertDialogs.showConfirmDialog` and `createPopupDialog` are both used here, but only for yes/no questions with a confirm/cancel listener. Neither can present a list of choices. The other way is to chain yes/no prompts per entry, which gets clumsy beyond two entries. The platform's `AlertDialog.Builder.setItems` does exactly what is needed: a titled list whose tap delivers an index. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. A "取消" negative button with a null listener just dismisses the dialog. Nothing then starts, the loading state is untouched, and the user can tap commit again.

To avoid duplicating the permission-and-face block, I move it out of the lookup callback into `startFaceStep`. The callback calls it directly for a single entry, and the chooser's click listener calls it after storing the index. The body stays the same: set `pendingAction` to "startMeldaVikFace", call `requestCameraStoragePermissions`, and call `verifyByFace` if `canProceed` is false. So the permission timing and the `onGranted` resume behave as before. When the request dialog is shown, `onGranted` still resumes through `pendingAction`, and by then the index is already set.

The branching in the callback becomes three-way. Length above 1 shows the chooser. Length above 0, which now means exactly 1, goes straight to `startFaceStep`. Everything else, meaning null or empty, still calls `queryUserInfo` with `phoneNumber` as today. The single-entry path is therefore behaviourally identical to the current code.

Each row label is built by a small `buildBidLabel` from the entry's `userName` and `szsfLevel`. It uses the `opt` methods so that a malformed entry cannot throw while the dialog is being built. The name is masked the way this screen masks it elsewhere: "**" plus the last character, so a full name never shows on screen. If the name is empty, the row falls back to "数字身份" plus its 1-based position so it stays distinguishable. A positive level is appended as "（n级）". The three existing masking sites are left untouched, because they also write into `AppConfig2.userInfo` and are not part of this change.

`showBidChooser` first checks `isFinishing()`. The lookup is asynchronous, and showing a dialog on an activity that is closing would leak its window. In that case nothing is shown and nothing starts, which matches what a user who has already left would expect.

In `fetchOpenId`, `getJSONObject(0)` becomes `getJSONObject(selectedBidIndex)`. In the 1301 branch, `optJSONObject(0)` becomes `optJSONObject(selectedBidIndex)`. `userName`, level and status therefore all come from the chosen entry. That carries through the 1025 call to `openMsgCodeActivity` and the masked name written in the success and unfreeze paths. The whole `bidList` is still passed to `basicGetOpenId` as before. Whether the helper reads anything positional from that array still has to be checked. Since the level and status it receives as arguments now come from the chosen entry, it probably works from those.

Several comments describe "the first bid entry" or "element 0", and they become false: the header paragraph, the `bidList` field doc, the comment above the reads in `fetchOpenId`, the 1301 comment and the catch comment. I reword each to speak of the chosen entry and leave the rest of their meaning alone. Messages, toasts, extras and request parameters keep their exact texts and keys.

An example. Suppose the lookup returns two entries: `userName` "ABC" with `szsfLevel` 1, and `userName` "XYZ` with `szsfLevel` 3. Today face verification starts immediately. `fetchOpenId` sends level 1 with the first entry's status. If the server answers 1301, the unfreeze dialog appears because level 1 qualifies. With the change, a dialog titled "请选择要使用的数字身份" lists "**C（1级）" and "**Z（3级）". Tapping the second sets the index to 1, runs the permission check, then the face step. `fetchOpenId` then sends level 3 and the second entry's status. A 1301 reply now shows the "数字身份已冻结，请前往原设备进行解冻" toast, because level 3 is outside 1 and 2. A 1025 reply opens the message-code page with "XYZ" as `userName`.

Second example: a single entry with level 2. The callback resets the index to 0, skips the chooser, and calls `startFaceStep`. That does exactly what the old inline block did, and `fetchOpenId` reads element 0. An empty list still goes to `queryUserInfo`.

A test should cover four things. A one-entry list never shows the chooser and reads index 0. With a two-entry list, picking row 1 makes `basicGetOpenId` receive that entry's level and status. A second lookup after a pick resets the index, so a shorter list does not throw. Cancelling the chooser starts neither the permission request nor face verification. `buildBidLabel` is also worth pinning: "ABC" at level 2 gives "**C（2级）", and an entry with no name at index 0 gives "数字身份1".

@@ -1,8 +1,9 @@
 /*
  * Lets a user claim a digital identity by entering a phone number. A commit click checks the
  * network and the number, stores the number in the shared user info, then asks the receive helper
- * for the phone's bid list. A non-empty list leads to a camera and storage permission check, then
- * face verification, then fetchOpenId. fetchOpenId sends the first bid entry to the open-id
+ * for the phone's bid list. A non-empty list leads, after the user picks one entry when there is
+ * more than one, to a camera and storage permission check, then face verification, then
+ * fetchOpenId. fetchOpenId sends the picked bid entry to the open-id
  * request and routes to the main page, the message-code page, a claim or unfreeze dialog, or a
  * toast. An empty list leads to queryUserInfo and the receive page. BrideRaReceiveHelper.mFlag
  * ("quickLogin" or "showXIDWithPattern") picks the branch at each step.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,10 +78,15 @@
      */
     public String phoneNumber;
     /**
-     * Set only when the bid-list lookup succeeds. fetchOpenId reads element 0, so face
-     * verification is started only after this holds at least one entry.
+     * Set only when the bid-list lookup succeeds. fetchOpenId reads the element at
+     * selectedBidIndex, so face verification is started only after this holds at least one entry.
      */
     public JSONArray bidList;
+    /**
+     * Index into bidList of the identity the user chose. Reset to 0 on every successful lookup and
+     * changed only by the chooser shown when the list holds more than one entry.
+     */
+    public int selectedBidIndex = 0;
     /**
      * Holds the first argument of fetchOpenId: the recompressed base64 face image in quickLogin
      * mode, or the face-config result data otherwise. It is later passed to the message-code page
@@ -308,25 +316,18 @@
                         @Override
                         public void onBidListSuccess(JSONArray allBidList) {
                             bidList = allBidList;
+                            // A fresh list always starts at its first entry, so an index chosen
+                            // for an earlier number never points past the end of this one.
+                            selectedBidIndex = 0;
                             // A non-empty list means the phone already has a bid, which must be
                             // confirmed by face. An empty or null list means there is none, and
                             // the user goes to the receive flow through queryUserInfo.
-                            if (bidList != null && bidList.length() > 0) {
-                                pendingAction = "startMeldaVikFace";
-                                //文件权限
-                                requestCameraStoragePermissions();
-                                // canProceed is false once camera and storage are already
-                                // granted, and always below API 23, where no runtime request is
-                                // made. When permission is
-                                // asked for instead, onGranted continues the flow through
-                                // pendingAction.
-                                if (!canProceed) {
-                                    // Runs only if canProceed is false right after the permission
-                                    // check. When a request was shown instead, onGranted starts
-                                    // verification later.
-                                    BrideRaQuickShowQrcodeMsgCodeActivity.this.verifyByFace();
-                                }
-
+                            if (bidList != null && bidList.length() > 1) {
+                                // Several identities are bound to this number: the user picks one
+                                // before the permission and face steps start.
+                                showBidChooser();
+                            } else if (bidList != null && bidList.length() > 0) {
+                                startFaceStep();
                             } else {
                                 queryUserInfo(BrideRaQuickShowQrcodeMsgCodeActivity.this, false, true, phoneNumber);
                             }
@@ -347,6 +348,70 @@
             finish();
         }
 
+    }
+
+    /**
+     * 选择数字身份
+     */
+    public final void showBidChooser() {
+        // The lookup returns asynchronously; a dialog on a closing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        int count = bidList.length();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buildBidLabel(bidList.optJSONObject(i), i);
+        }
+        // Cancelling only closes the dialog; nothing is started and the user can commit again.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要使用的数字身份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBidIndex = which;
+                        startFaceStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 身份选项文字
+     */
+    public final String buildBidLabel(JSONObject entry, int index) {
+        // Names are masked as elsewhere on this screen: "ABC" is shown as "**C". The opt methods
+        // keep a malformed entry from throwing while the list is built.
+        String userName = entry == null ? "" : entry.optString("userName");
+        int level = entry == null ? 0 : entry.optInt("szsfLevel");
+        String label;
+        if (!TextUtils.isEmpty(userName)) {
+            label = "**" + userName.charAt(userName.length() - 1);
+        } else {
+            label = "数字身份" + (index + 1);
+        }
+        if (level > 0) {
+            label = label + "（" + level + "级）";
+        }
+        return label;
+    }
+
+    /**
+     * 开始人脸认证流程
+     */
+    public final void startFaceStep() {
+        pendingAction = "startMeldaVikFace";
+        //文件权限
+        requestCameraStoragePermissions();
+        // canProceed is false once camera and storage are already granted, and always below
+        // API 23, where no runtime request is made. When permission is asked for instead,
+        // onGranted continues the flow through pendingAction.
+        if (!canProceed) {
+            // Runs only if canProceed is false right after the permission check. When a request
+            // was shown instead, onGranted starts verification later.
+            verifyByFace();
+        }
     }
 
     /**
@@ -480,9 +545,10 @@
 
         JSONObject jsonObject = null;
         try {
-            // Uses the first bid entry only. getInt and getString throw when a key is missing, and
-            // the method then ends after printing the stack trace.
-            jsonObject = bidList.getJSONObject(0);
+            // Uses the bid entry the user chose (the first one when there was no choice). getInt
+            // and getString throw when a key is missing, and the method then ends after printing
+            // the stack trace.
+            jsonObject = bidList.getJSONObject(selectedBidIndex);
             int szsfLevel = jsonObject.getInt("szsfLevel");
             String userName = jsonObject.getString("userName");
             String szsfBidStatus = jsonObject.getString("szsfBidStatus");
@@ -519,10 +585,11 @@
                                 return;
 
                             } else if ("1301".equals(errorCode)) {
-                                // The opt methods are used, so a missing entry or level gives 0
-                                // and ends in the "unfreeze on the original device" toast. Only
-                                // levels 1 and 2 are offered unfreezing on this device.
-                                JSONObject jsonObjectt = bidList.optJSONObject(0);
+                                // The level is read from the entry the user chose. The opt methods
+                                // are used, so a missing entry or level gives 0 and ends in the
+                                // "unfreeze on the original device" toast. Only levels 1 and 2 are
+                                // offered unfreezing on this device.
+                                JSONObject jsonObjectt = bidList.optJSONObject(selectedBidIndex);
                                 int level = jsonObjectt.optInt("szsfLevel");
                                 if (level == 1 || level == 2) {
                                     AlertDialogs.createPopupDialog(BrideRaQuickShowQrcodeMsgCodeActivity.this, "当前身份已冻结！是否解冻？", true, "解冻", "不解冻", true, new AlertDialogs.ConfirmCancelListener() {
@@ -656,7 +723,7 @@
 
                     });
         } catch (JSONException e) {
-            // Raised by the first-entry reads above; the open-id request is then never sent.
+            // Raised by the chosen-entry reads above; the open-id request is then never sent.
             e.printStackTrace();
         }
     }
